A form row whose text comes from its XML layout reports an empty formContent, and its text ignores the row's maximum length. Code reading the row should get the XML text, and the displayed text should respect the limit, just as when formContent is assigned in code.

The init block reads the content attribute into a local named formContent, which shadows the property of the same name. It then writes that local straight to contentTextView, so the setter never runs and the property keeps its initial empty string. The row shows text that its own property denies having. This matters because rows are identified by this property: one lookup compares formContent with a menu title before clicking the row, and it would miss a row titled in XML.

The second fault is in the order of the calls. The text is set first and the LengthFilter is installed afterwards. TextView applies its filters when text is set, and setFilters does not go back over text already present. The limit therefore affects only later assignments. With a maximum length of 4 and the XML content "Address book", the view shows all twelve characters today and formContent is "". Afterwards the view shows "Addr" and formContent is "Address book".

I want the XML value to go through the property setter once the filter is installed. Assigning the text a second time after setFilters would cure the length fault alone, and the property would still be empty. The local needs a different name so that the assignment reaches the property. The setter stores the string it is given, so formContent can be longer than what the view displays. That already holds for values assigned in code, so I document it rather than cut the stored value.

The property is a non-null String while getString returns null for a missing attribute, so I fall back to "". A row built from a context alone still starts with empty text. The visible difference is for layouts whose content exceeds the limit, including the default of 50: they are now cut. A test should inflate a row with content over its limit and check both the displayed text and formContent, then check a row with no content attribute.

@@ -24,6 +24,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The full content, whether it came from the XML attribute or was assigned in code. The view
+     * may display less of it, because the maximum length only limits the displayed text.
+     */
     var formContent: String = ""
         set(content) {
             (findViewCached(R.id.contentTextView) as AppCompatTextView).text = content
@@ -49,11 +53,11 @@
 
     init {
         // Attributes are read by index within the FormsLayout styleable: 0 is the content's
-        // maximum length (50 if absent), 1 the content text, 2 the icon and 3 whether to show the
-        // arrow (true if absent).
+        // maximum length (50 if absent), 1 the content text (empty if absent), 2 the icon and 3
+        // whether to show the arrow (true if absent).
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormsLayout)
         val drawable = typedArray.getDrawable(2)
-        val formContent = typedArray.getString(1)
+        val initialContent = typedArray.getString(1) ?: ""
         val maxLengthInfo = typedArray.getInteger(0, 50)
         val shouldShowRightArrow = typedArray.getBoolean(3, true)
         typedArray.recycle()
@@ -62,8 +66,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_forms, this)
         (findViewCached(R.id.titleImageView) as AppCompatImageView).setImageDrawable(drawable)
-        (findViewCached(R.id.contentTextView) as AppCompatTextView).text = formContent
+        // Filters only apply to text set after them, so the length limit has to be installed
+        // before the content. The content goes through the property so that it can be read back.
         (findViewCached(R.id.contentTextView) as AppCompatTextView).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthInfo)))
+        formContent = initialContent
         (findViewCached(R.id.arrowImageView) as AppCompatImageView).visibility = if (!shouldShowRightArrow) View.GONE else View.VISIBLE
     }
 
